The shared-page tests promise to check the title and content each page shows, yet for the video page only the title is compared, so losing the video's address on the way would go unnoticed. Nothing checks two rich-text pages opened back to back either. Tests should pin that whatever an opener hands over travels with that particular launch, since mixed-up or missing content is what a user would notice.

The header comment says the second test checks the title and content each page shows. For the video page that is more than the code does: startActivity receives a title and an address, the page is built straight from getNextStartedActivity, and the assertion that follows compares titleText only. The address goes in and is never looked at again. If the helper stopped passing it, the title would still read 陈列示范 and that comparison would still pass, while a user would get a page with nothing to play.

I want the address checked at the point where it is handed over, on the queued intent. Asking the page what it plays would mean reaching into its player, which depends on details of PlayVideoActivity that this test has no reason to know. The name of the extra is also the page's own business, so I accept any extra whose value equals the address. This assumes that the helper puts the address in as a plain string extra, which is probably so given its two string arguments, but it has to be confirmed by running the test. With the address present, one key matches; with it dropped, no key matches and the failure message prints the extras.

The rich-text page already has its markup compared, but for a single launch. One launch cannot tell content carried by the intent from content parked somewhere shared, because both give the same result. Two launches queued before either page is built do tell them apart. Suppose the markup and title were held in a shared field: after opening 退换说明 and then 会员须知, the first page built would show 会员须知, and the comparison with 退换说明 would fail. When each intent carries its own values, both pages match. The order matters here: building the first page before starting the second would hide exactly this mistake, so a comment in the test says why both are queued first.

I make this a separate test, since the existing one is about each page showing what it is given and a failure there should not be confused with a mix-up between launches. The two pages need the same title and markup checks, so a small private helper takes the intent and the expected values. It reads the last loadDataWithBaseURL call and uses contains, as the present markup check does, so any wrapping the page puts around the markup stays acceptable. The two markups share no full paragraph, so neither can satisfy the other's check.

The video intent now needs a local variable, because it is both inspected and used to build the page; getNextStartedActivity is called once for it, so the queue is consumed as before. The title comparison stays, and so does the existing markup check. The header comment has to change as well: it should say precisely what is checked for each page and mention the third test.

@@ -4,7 +4,9 @@
  * owner's phone, a loaded URL that ends with the returned token, and that same token saved on the
  * stored shop record. The second starts the video page and the rich-text page, each through its
  * own startActivity helper from a bare opener, builds each from the intent it queued and checks
- * the title and content each shows.
+ * the title each shows, the address the video page is launched with and the markup the rich-text
+ * page loads. The third queues two rich-text pages before building either and checks that each
+ * shows its own title and markup.
  */
 package com.torvolia.ketaiyeston.ui.common;
 
@@ -55,9 +57,13 @@
     @Test
     public void theVideoAndRichTextPagesShowWhatTheyAreGiven() {
         Activity opener = Robolectric.setupActivity(Activity.class);
-        PlayVideoActivity.startActivity(opener, "陈列示范", "https://video.example/display.mp4");
-        PlayVideoActivity video = Robolectric.buildActivity(PlayVideoActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().get();
+        String address = "https://video.example/display.mp4";
+        PlayVideoActivity.startActivity(opener, "陈列示范", address);
+        Intent play = shadowOf(opener).getNextStartedActivity();
+        // The extra's key is the page's own business, so any extra holding the address counts.
+        assertTrue(play.getExtras().toString(), play.getExtras().keySet().stream()
+                .anyMatch(key -> address.equals(play.getExtras().get(key))));
+        PlayVideoActivity video = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
         assertEquals("陈列示范", ((TextView) video.findViewById(R.id.titleText)).getText().toString());
         // Clicking the title finishes the video page, so the title view serves as its back
         // control.
@@ -73,4 +79,22 @@
         String html = shadowOf((WebView) text.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<p>满<b>10</b>条送积分</p>"));
     }
+
+    @Test
+    public void richTextPagesOpenedInARowEachShowTheirOwnContent() {
+        Activity opener = Robolectric.setupActivity(Activity.class);
+        // Both launches are queued before either page is built: content kept anywhere but in the
+        // intent would make the first page show what the second was given.
+        RichTextShowActivity.startActivity(opener, "退换说明", "<p>七天内可退换</p>");
+        RichTextShowActivity.startActivity(opener, "会员须知", "<p>积分<b>年底</b>清零</p>");
+        assertShowsRichText(shadowOf(opener).getNextStartedActivity(), "退换说明", "<p>七天内可退换</p>");
+        assertShowsRichText(shadowOf(opener).getNextStartedActivity(), "会员须知", "<p>积分<b>年底</b>清零</p>");
+    }
+
+    private static void assertShowsRichText(Intent launch, String title, String markup) {
+        RichTextShowActivity page = Robolectric.buildActivity(RichTextShowActivity.class, launch).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.titleText)).getText().toString());
+        String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(loaded, loaded.contains(markup));
+    }
 }
